Characters with several readings, common in Chinese place names, always sort under one built-in initial, and code using the sorter cannot correct it. Let such code choose the initial for a given character, so regions appear under the letter people expect. Default ordering must not change.

Each character goes through the override map first, then ASCII passthrough, then the GB2312 position lookup, which can give only one initial per character. The map is the natural place for exceptions, but it is filled only with literals in the constructor, such as 38230 giving "b". Whoever holds a sorter has no way to add an exception for the names being sorted.

The city name 重庆 shows the need. Its first character sits at position 5456, which should fall in the z range, so the key today is "zq", although the name is read with a c. After addOverride('重', 'c') the key becomes "cq" and the name sorts among the c entries. I could add that entry to the constructor instead, but 重 is properly z in other words, and a new built-in entry would reorder lists for everyone. Letting the caller decide keeps the defaults as they are. BlacklistRegionSubCityActivity creates the sorter with no arguments and calls sortByInitials, and both keep working the same way.

Keys are matched after lowercasing, so the character has to be stored in lowercase, or an entry for 'A' would never match. The initial is lowercased too, because the keys are lowercase: passing 'C' must sort the same as 'c'. Anything outside a to z is rejected with an IllegalArgumentException, since a digit or a Chinese character in that position would quietly put names in odd places. A second call for the same character replaces the earlier entry, and that includes built-in ones: 38230 gives "b" until someone sets it to 'l'.

An entry applies to the character wherever it occurs, not to a single name, so the Javadoc should say so. Keys are rebuilt at every comparison, so an entry set before sortByInitials takes effect without any refresh. Tests should pin down "zq" before and "cq" after for 重庆, an uppercase initial, replacement of a built-in entry, and rejection of '1'. The class comment calls the map fixed, which stops being true, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Turns strings into lowercase initial-letter keys and sorts arrays by those keys. Each character
- * is first looked up in a fixed override map. ASCII characters pass through unchanged. Any other
+ * is first looked up in an override map, which starts with built-in entries and can be extended
+ * through addOverride. ASCII characters pass through unchanged. Any other
  * character is encoded as GB2312 and mapped, by its zone-position code, to a pinyin initial.
  * sortByInitials bubble-sorts the array in place and rebuilds both keys at every comparison.
  */
@@ -37,6 +38,21 @@
         overrideMap.put(28766,"b");
         overrideMap.put(31067,"q");
         overrideMap.put(38230,"b");
+    }
+    /**
+     * Sets the initial used for a character, for example one with several readings. It applies to
+     * every occurrence of the character in this sorter and replaces any earlier entry, built-in
+     * ones included. The initial must be a letter from a to z, in either case.
+     */
+    public void addOverride(char c, char initial)
+    {
+        char lowerInitial = Character.toLowerCase(initial);
+        if(lowerInitial < 'a' || lowerInitial > 'z')
+        {
+            throw new IllegalArgumentException("Initial must be a letter from a to z: " + initial);
+        }
+        // Lookups happen after lowercasing, so the key is stored in lowercase as well.
+        overrideMap.put((int) Character.toLowerCase(c),String.valueOf(lowerInitial));
     }
     /**
      * The array is changed in place, and a null element throws at toLowerCase. Neighbours swap
